When one of the administration tab tests fails, its message often does not say what went wrong. The tree walk prints a page without naming the node that was clicked, and the check on four tree captions prints only the expanded nodes even when the initial tree lacks the caption. A tab handler script that dies in Node goes unnoticed until a later step, with its error text lost. A failed task pull does not show the server's answer. Each failure should name the step, what was missing and the evidence for it, with every existing check kept.

These tests drive long chains of pages, so a failure is only useful if it says which link of the chain broke. Most assertions here pass the response body as their message, which is a good start, but in several places the body is either not enough or not the right one. I want to improve the messages at those places and keep every condition that is checked today.

The tree walk is the plainest case. Each pass submits a click for `node.group(1)`, asserts that the status is 200 and that an `onNodeSelected` event is present in one combined condition, then requests the component and asserts its status. Neither message mentions the node. If the node path is `__ROOT.tsqueuelist` and its component answers 500, the present message is the body followed by the expected 200 and the actual 500, and I have to guess the component from an error page that may not name it. With the new lines the message starts with "node __ROOT.tsqueuelist", says how many nodes answered before it, and names component `tsqueuelist`.

I also separate the click's status from the search for the event. They are different failures: one means the server refused the click, the other means it answered without selecting anything. The status comes first, as it does in the present `&&`, so the event is still only looked for on a 200 page. The count of earlier nodes matters because each click submits from the previous page, so a failure may depend on what was clicked before and not only on the node itself.

In the nested node test, the expand loop has the same gap: `expanded.body()` is printed without the node being expanded. Adding `node` to that message is enough. The check after the loop is worse, because its message is misleading. It joins four conditions, two on `nodes` and two on `tree.body()`, but prints only `nodes`. If the initial tree loses its "BAM administration" caption, the message shows the expanded nodes, where Groups and Claims are present and nothing looks wrong, while the page that lacks the caption is never printed.

I split that check into four, each printing the text it looked for and the page it searched. Since the task manager check and the group list check want the same shape, a small private helper, `assertShows`, is worth having: it takes a description, the body and the text, and fails with all three. For the lost caption the message then reads "the initial tree lacks >BAM administration</span>:" followed by the tree itself. I leave alone the assertions elsewhere that already print the one page they look at.

The Node step hides the most. The test starts a process, feeds it the tab's script and reads standard output as the URL. The comment there admits that the exit code is not checked, and standard error is never read. If the script throws, say because it calls a function the stubs do not provide, standard output is empty, `url` is "", and the test goes on to `browser.get("")`. Whatever happens there, the real cause is gone. With the exit code asserted, the same script gives an exit code of 1, and the test stops with Node's own error text and the script in the message.

For standard error, the short option is `redirectErrorStream(true)`, but that would mix any warning Node prints into the URL and break a run that passes today. Reading the two pipes one after the other keeps them apart, but can hang if the error pipe fills while the test is still waiting for standard output to end. Inheriting the stream would send the text to the build's console, away from the failure. A temporary file avoids all three, and `deleteOnExit` clears it up even when an earlier step throws. I decode its bytes with the `String` constructor, so stray bytes in the error text cannot raise an exception of their own.

Order matters in that step. Standard output has to be read to its end first, then `waitFor` gives the exit code, and only then is the error file complete. A handler that runs but never sets the frame's `href` is covered too: writing an undefined value makes Node throw, so it also leaves with a non-zero code. A missing `node` executable already fails in `start()` with an exception naming the program, so it needs nothing more. The comment saying that the exit code is not checked becomes false and has to be replaced.

In the pull test, the item's name is compared with `[tuser1]` without any message. If `getnexttask` hands out nothing, the failure says that `[claimscans]` was found, but the page that probably explains why is already in `task` and stays unseen. I put the status and body of that answer in the message. The combined check that follows becomes two, so a missing task manager container is told apart from a missing "Queued claim" title.

Nothing changes for the other tests, which use the `Queue` and `IntoQueue` helpers with their newline-separated arguments; I do not touch those classes. On a passing run the only new demand is that Node exits with 0, which a script that printed its URL normally does. To verify the messages, I would temporarily misspell one caption and make the handler script throw, and read what each failure says.

@@ -86,12 +86,17 @@
         for (HttpResponse<String> page = tree; node.find(); nodes++)
         {
             page = browser.submit(page, "__TREE_CONTROL", "onclickTree", "__TREE_CONTROL_hidden_sel", node.group(1));
+            // Names the node in every message, since a page alone does not tell which click it
+            // answers; the count tells how far the walk came, as each click builds on the last.
+            String clicked = "node " + node.group(1) + ", clicked after " + nodes + " that answered,";
+            assertEquals(clicked + " answers the click with: " + page.body(), 200, page.statusCode());
             // The captured name stops at the first dot, leaving just the component name to request
             // under /component/.
             Matcher event = Pattern.compile("fireClientEvent\\('onNodeSelected','([^'.]*)").matcher(page.body());
-            assertTrue(page.body(), page.statusCode() == 200 && event.find());
+            assertTrue(clicked + " fires no onNodeSelected: " + page.body(), event.find());
             HttpResponse<String> content = browser.follow(browser.get("/component/" + event.group(1)));
-            assertEquals(content.body(), 200, content.statusCode());
+            assertEquals(clicked + " shows component " + event.group(1) + ", which answers: " + content.body(),
+                200, content.statusCode());
         }
         // Without this, a pattern matching no node would let the loop pass with nothing checked.
         assertTrue(tree.body(), nodes > 0);
@@ -121,13 +126,15 @@
                 Collections.addAll(fields, hidden.group(1), hidden.group(1).equals(config.group(1)) ? node : hidden.group(2) == null ? "" : hidden.group(2));
             HttpResponse<String> expanded = browser.post(config.group(2) + WebAppTestServer.enc(node) + "&__dmfInlineRequest=true",
                 fields.toArray(new String[0]));
-            assertEquals(expanded.body(), 200, expanded.statusCode());
+            assertEquals("expanding " + node + " answers: " + expanded.body(), 200, expanded.statusCode());
             nodes += expanded.body();
         }
         // Groups and Claims must come from the expanded nodes, while Queue management and BAM
         // administration must already show on the initial tree.
-        assertTrue(nodes, nodes.contains(">Groups</span>") && nodes.contains(">Claims</span>") && tree.body().contains(">Queue management</span>")
-            && tree.body().contains(">BAM administration</span>"));
+        assertShows("the expanded nodes", nodes, ">Groups</span>");
+        assertShows("the expanded nodes", nodes, ">Claims</span>");
+        assertShows("the initial tree", tree.body(), ">Queue management</span>");
+        assertShows("the initial tree", tree.body(), ">BAM administration</span>");
         tree = browser.submit(tree, "__TREE_CONTROL", "onclickTree", "__TREE_CONTROL_hidden_sel", groups);
         Matcher event = Pattern.compile("fireClientEvent\\('onNodeSelected','([^']*)'").matcher(tree.body());
         assertTrue(tree.body(), event.find());
@@ -135,6 +142,10 @@
         // the tab's onNodeSelected handler, run as the browser runs it, shows the group list beside the tree
         Matcher script = Pattern.compile("(?s)<script type=\"text/javascript\">(\\s*registerClientEventHandler.*?)</script>").matcher(tab.body());
         assertTrue(tab.body(), script.find());
+        // Node's error text goes to a file of its own, so that it neither mixes with the URL nor
+        // blocks the process while its output is read.
+        java.io.File errors = java.io.File.createTempFile("onNodeSelected", ".err");
+        errors.deleteOnExit();
         // Runs the tab's handler script in Node with stubs: registerClientEventHandler keeps the
         // last handler, getContextPath returns an empty string, and
         // frames.queueadmincontent.location receives the href, which is printed as a path the
@@ -142,18 +153,28 @@
         Process node = new ProcessBuilder("node", "-e", "var h, frames = {queueadmincontent: {location: {}}};"
             + "function registerClientEventHandler(f, e, fn) { h = fn; } function getContextPath() { return ''; }"
             + "eval(require('fs').readFileSync(0, 'utf8')); h('" + event.group(1) + "');"
-            + "process.stdout.write(frames.queueadmincontent.location.href);").start();
+            + "process.stdout.write(frames.queueadmincontent.location.href);").redirectError(errors).start();
         // Closing stdin ends the input, which readFileSync(0) waits for before the script is
         // evaluated.
         try (java.io.OutputStream in = node.getOutputStream())
         {
             in.write(script.group(1).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // The exit code is not checked, so a failing script shows up only as a wrong URL in the
-        // assertion message.
         String url = new String(node.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // The output has ended by now, so only the exit is left to wait for; after it the error
+        // file is complete. A script that throws, or sets no href, leaves with a non-zero code.
+        int exit = node.waitFor();
+        String complaint = new String(java.nio.file.Files.readAllBytes(errors.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals("the tab's handler fails in Node for " + event.group(1) + ": " + complaint
+            + "\nthe handler's script: " + script.group(1), 0, exit);
         HttpResponse<String> content = browser.follow(browser.get(url));
-        assertTrue(url + content.body(), content.body().contains("Group List"));
+        assertShows("the content frame at " + url, content.body(), "Group List");
+    }
+
+    /** Checks that the body has the text; the failure names the page and the text, then gives the body searched. */
+    private static void assertShows(String page, String body, String text)
+    {
+        assertTrue(page + " lacks " + text + ": " + body, body.contains(text));
     }
 
     /** The administration tab (queueadmincomponent) the navigation bar's Administration tab shows. */
@@ -185,8 +206,12 @@
         // After getnexttask as tuser1, a member of the claimscans group, the same item's name
         // becomes tuser1.
         HttpResponse<String> task = browser.follow(browser.get("/action/getnexttask"));
-        assertEquals("[tuser1]", WorkflowTestData.rows(item, "name").toString());
-        assertTrue(task.body(), task.body().contains("class='tstaskmgrcontainer'") && task.body().contains("Queued claim"));
+        // The answer goes into the message, as the item's name alone does not tell why the pull
+        // gave tuser1 nothing.
+        assertEquals("getnexttask answers " + task.statusCode() + ": " + task.body(), "[tuser1]",
+            WorkflowTestData.rows(item, "name").toString());
+        assertShows("the pulled task's page", task.body(), "class='tstaskmgrcontainer'");
+        assertShows("the pulled task's page", task.body(), "Queued claim");
     }
 
     /** Puts (as dmadmin) the workflow's waiting task into a work queue whose processor is tuser1. */
